On the "get free points" screen, every tap on the invite button starts a new short-link request, and nothing shows that one is already running. A user who taps again while the first request is still out, which is natural on a slow connection, gets several requests and then several share choosers stacked on top of each other. While an invite link is being prepared, further taps should be ignored and the button should look inactive. It should become usable again once a link has been handed to the share chooser, or when the user comes back to the screen after leaving it mid-request.

The invite button's click listener calls buildShortDynamicLink every time it runs and attaches a completion listener scoped to the activity. Nothing records that a request is already out, and the button stays enabled and unchanged. The short link needs a network round trip, so the gap between tap and chooser can be long enough to invite a second tap. Each tap gets its own task and its own listener, and each listener ends in startActivity with a chooser. Two quick taps with the stored code ABC123 therefore send two requests for the same /referralCode/ABC123 deep link and open two choosers one after the other. The second one opens on top of the first, so the first surfaces again right after the user has finished with the second.

The fix needs a piece of state that lives from the tap until its result arrives. I want a boolean field on the activity, inviteLinkPending, and a small method that sets it and also updates the button. The method disables the button with setEnabled(false) and dims it with setAlpha(0.5f) while pending, then restores it with enabled and alpha 1 afterwards. Disabling the RelativeLayout already stops performClick from firing. I still check the flag at the top of the click listener, so the rule does not depend on how a custom click path might behave, and so the intent is obvious to the next reader. The dimming matters because setEnabled on the layout does not change how its child TextView looks, and without it the user would see no change.

The harder part is making sure the button is always released. The completion listener has three exits: a short link, a successful task with a null short link, and a failed task. Each of them currently repeats the same five lines that build an ACTION_SEND text/plain intent with invitation_text, a newline and the link, then open a chooser titled with the share string. If I added the reset to each copy, it could easily be missed when one copy changes later. So I move those five lines into one method, shareInvite(Uri), which first releases the button and then opens the chooser. All three exits call it, with uri in the first case and the locally built dynamicLinkUri in the two fallbacks. That makes "every outcome releases the button" true by construction. The comment at the top of the listener, which says all three outcomes build the same message, gets reworded to say they hand their link to shareInvite. The two explanatory comments on ACTION_SEND and createChooser move with the code they describe.

I considered resetting the flag at the very top of the completion lambda instead. That would leave the three duplicated blocks as they are, and the reset would sit apart from the action it protects against. Putting the reset in the same method as the chooser keeps the release and the share tied together. I also considered capturing the task and ignoring later taps by comparing tasks, but a plain flag says the same thing with less machinery.

One case the flag alone gets wrong comes from the existing scoping. Passing the activity to addOnCompleteListener means the listener is removed when the activity stops, and a result that arrives after that is never delivered. If the user taps invite and then leaves the screen before the link comes back, the flag would stay true, and on return the button would be dimmed and dead for good. To cover that I override onStart and clear the pending state if it is still set. I declare the override public, matching how onCreate is declared here. Widening access is always allowed, whatever BaseActivity happens to declare. On first launch onStart runs after onCreate has bound the views, so inviteFriendsButton is available there. When the flag is false the override does nothing, so a normal start sees no difference.

A configuration change such as rotation recreates the activity, and the new instance starts with the field at false and a fresh, enabled button. The old request's listener was scoped to the old instance and will not fire, so nothing double-fires there either. The badge broadcast and the inviteFeatureSeen flag are untouched. When DataStore has no referral code, the button still gets no listener at all, so the pending state is never entered. The onStart check then sees false and does nothing.

Concretely, with code ABC123, a single tap still gives exactly one chooser. The text is the invitation_text string, a newline, and either the returned short link or the long link under the links prefix. The text is the same as before because shareInvite builds it exactly as the old blocks did. For a double tap within the request time, the present code gives two requests and two choosers. With the change, the second tap finds inviteLinkPending true or the button disabled, returns, and only one chooser opens. After it opens, the button is back at full opacity and can be tapped again.

If the short link fails, the else branch still builds the long dynamic link locally with the same Android and iOS parameters and passes it to shareInvite. The failure path therefore releases the button just like success does. The null-link branch inside the success case behaves the same way.

A test should pin down four things. Repeated clicks before the task completes produce one chooser intent. The button is disabled with alpha 0.5 in between and enabled with alpha 1 after the result. Driving the activity through stop and start while a request is pending leaves the button enabled. The shared EXTRA_TEXT for each of the three outcomes still equals invitation_text plus a newline plus the expected link.

The visible results are that the button dims during the request and ignores taps until the link is shared, and that the screen recovers on return. The share text, chooser title and link parameters stay as they are.

@@ -47,6 +47,10 @@
     @BindView(R.id.invite_friends_button)
     RelativeLayout inviteFriendsButton;
 
+    // True from an invite tap until its link is handed to the share chooser (or the activity
+    // stops), so repeated taps cannot start several requests and open several share choosers.
+    private boolean inviteLinkPending;
+
     /**
      * Needs the bound header, so it must run after ButterKnife.bind; the back arrow just delegates
      * to onBackPressed.
@@ -55,6 +59,43 @@
         header.setStartButton(R.drawable.ic_arrow_back_white_24dp);
         header.setCenterButton(getResources().getString(R.string.get_free_points));
         header.setStartClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The completion listener is scoped to this activity and is dropped when it stops, so a
+        // request still pending at that point never reports back; release the button here so the
+        // user can tap again after returning.
+        if (inviteLinkPending) {
+            setInvitePending(false);
+        }
+    }
+
+    /**
+     * Needs the bound invite button, so it must run after ButterKnife.bind. While pending the
+     * button is disabled and dimmed so the user sees that the invite is being prepared.
+     */
+    private void setInvitePending(boolean pending) {
+        inviteLinkPending = pending;
+        inviteFriendsButton.setEnabled(!pending);
+        inviteFriendsButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Releases the invite button and opens a plain-text share chooser with the invitation_text
+     * string, a newline, then the given link.
+     */
+    private void shareInvite(Uri link) {
+        setInvitePending(false);
+        // ACTION_SEND with text/plain lets any app that accepts plain text receive the invite.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                getString(R.string.invitation_text) + "\n" + link.toString());
+        // Wrapping in createChooser shows the picker titled with the share string on every tap
+        // instead of a remembered default app.
+        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share)));
     }
 
     @Override
@@ -83,6 +124,12 @@
             // after onCreate is still used. For code ABC123 the deep link path ends in
             // /referralCode/ABC123.
             inviteFriendsButton.setOnClickListener(v -> {
+                // A tap while a request is still pending is ignored; every outcome below goes
+                // through shareInvite, which releases the button again.
+                if (inviteLinkPending) {
+                    return;
+                }
+                setInvitePending(true);
                 // buildShortDynamicLink needs a network round trip; passing this activity to
                 // addOnCompleteListener scopes the callback to the activity, so the result is not
                 // delivered after the activity stops.
@@ -100,8 +147,8 @@
                                         .build())
                         .buildShortDynamicLink()
                         .addOnCompleteListener(this, task -> {
-                            // All three outcomes build the same message, the invitation_text
-                            // string, a newline, then a link; only the source of the link differs.
+                            // All three outcomes hand a link to shareInvite, which builds the same
+                            // message and releases the button; only the source of the link differs.
                             if (task.isSuccessful()) {
                                 // A successful task can still carry a null short link, so the null
                                 // check below is needed before toString.
@@ -110,16 +157,7 @@
                                 // The short link returned by the service is shared here in
                                 // preference to the long fallback.
                                 if (uri != null) {
-                                    // ACTION_SEND with text/plain lets any app that accepts plain
-                                    // text receive the invite.
-                                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                                    sharingIntent.setType("text/plain");
-                                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                                            getString(R.string.invitation_text) + "\n" + uri.toString());
-                                    // Wrapping in createChooser shows the picker titled with the
-                                    // share string on every tap instead of a remembered default
-                                    // app.
-                                    startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share)));
+                                    shareInvite(uri);
                                 } else {
                                     // No short link returned: fall back to the long dynamic link
                                     Uri dynamicLinkUri = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -139,11 +177,7 @@
                                     // The long link from buildDynamicLink is assembled locally
                                     // with the same parameters, so this branch needs no network
                                     // and still produces a shareable invite.
-                                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                                    sharingIntent.setType("text/plain");
-                                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                                            getString(R.string.invitation_text) + "\n" + dynamicLinkUri.toString());
-                                    startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share)));
+                                    shareInvite(dynamicLinkUri);
 
 
                                 }
@@ -165,11 +199,7 @@
 
                                 // Same long-link fallback as the null-link case, reached when
                                 // shortening failed outright.
-                                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                                sharingIntent.setType("text/plain");
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                                        getString(R.string.invitation_text) + "\n" + dynamicLinkUri.toString());
-                                startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share)));
+                                shareInvite(dynamicLinkUri);
 
 
                             }
